A variant response carries a fuel type and a body type for each entry, but offers no way to narrow its list by them. Any screen that wants a fuel or body filter has to walk the raw data itself, cope with a null list or null entries, and decide whether "Petrol" and "petrol " are the same choice.

Let the response list its distinct fuel and body types, and return the variants matching a chosen pair, either side of which may be left open. Differences of case and outer spaces must not matter. Existing getters, setters and JSON mapping stay unchanged.

The response bean is a plain carrier today. It holds data, a list of VariantItemBean, and each entry has a bodyType and a fuelType as free strings. Nothing in the bean relates one entry to another, so the two fields a buyer most naturally narrows by can only be read one entry at a time.

The difficulty for a caller is less the loop than the rules around it. The comment on data says that a JSON null, or any value that is not an array, replaces the initial empty list with null. VariantMapper already checks the list before it walks getData. Every new filter would need that same check, plus its own idea of when two type strings are equal, and those ideas would soon drift apart.

Take a response with three entries: Petrol with Hatchback, "petrol " with Sedan, and Diesel with Sedan. A caller who collects fuelType into a set today ends up with three choices, because "Petrol" and "petrol " are different strings. Choosing the first of them and comparing with equals then finds only the hatchback, although the petrol sedan belongs there too.

I want the bean to answer two questions: which types are on offer, and which variants have a given pair. For the three entries above, getFuelTypes returns Petrol and Diesel, and getBodyTypes returns Hatchback and Sedan. Calling findVariants with "PETROL" and null returns the first two entries, while "petrol" with "sedan" returns only the second.

The obvious alternative is to clean the strings in setBodyType and setFuelType, so that stored values are already uniform. I reject it because the getters would then hand out something other than what was set, and a screen that shows the fuel type would change its text. The raw value stays in the field and only the comparison is tolerant. I say so in a comment above the two fields.

An enum for fuel types is tempting too, but the fields are free strings and nothing here fixes the set of values. A value the enum did not know would have to be dropped or lumped together, and a new fuel type from the server would need an app release. Deriving the choices from the data avoids both, and it never offers a fuel type that the response does not contain.

For the distinct lists I use a LinkedHashMap from a comparison key to the text to show. The linked map keeps the order of first appearance, so the choices come out in a stable order that follows the response, with no sorting rule invented here. The first spelling wins, trimmed at both ends. If "petrol " came before "Petrol" in the data, the list would show "petrol", which is a little less pretty but predictable.

The key itself is the trimmed string in lower case, or null when the string is null or blank. I fix the locale to English on purpose. On a device set to Turkish, the default lower-casing turns the capital I of "DIESEL" into a dotless letter, so it would no longer equal the key for "diesel". A filter that fails only under some phone languages is hard to track down, so the reason goes into a comment next to the method.

A null or blank argument to findVariants leaves that side open. This suits a screen where the user has picked a fuel type and not yet a body type, and it needs no second method for each single criterion. An open side matches every entry, including one that has no value for that type. A concrete choice never matches an entry whose value is missing, because the wanted key is not null and cannot equal a null key.

Missing values also matter for the lists of choices. An entry whose fuelType is null or blank adds nothing to getFuelTypes, so a screen does not get an empty option. Such an entry can still be reached with the fuel side left open. I think that is the honest outcome: the variant exists, but there is no fuel type under which to file it.

Null handling sits in one private method that gathers the entries that are really there. With data set to null it yields an empty list, so all three public methods return empty lists instead of throwing. It also skips null entries, since an array in the response may hold something that is not an object and the parser probably leaves a null in its place. The data getter goes on returning whatever is stored, so existing checks in callers keep their meaning.

The matching rule lives in matchesFuelType and matchesBodyType on the entry, and both go through the same helper. That lets code that already holds a single entry ask the same question without the whole response. I avoid names starting with get, is or has there: LoganSquare looks up accessors for private fields by name, and I would rather leave no room for confusion. The mapped fields and their annotations stay as they are, and so does the JSON.

The result of findVariants is a fresh list, so a caller can sort or trim it without touching data. Its entries are the same beans, though, and a setter called on one shows up in the response as well. Copying each entry would cost more and surprise anyone who compares by reference, so I state the sharing in the comment. Nothing is stored between calls either: a later setData or a changed entry is reflected at once, and walking a list of variants is cheap.

A test should pin the three-entry example with its two lists of choices and the two lookups. Beyond that it should cover data set to null, a null entry between two real ones, an entry without a fuel type that appears only when the fuel side is open, a blank argument behaving like null, and "DIESEL" matching "diesel" with the default locale switched to Turkish. It is also worth asserting that getFuelType on the second entry still returns "petrol " with its trailing space after all of these calls.

@@ -3,7 +3,8 @@
  * VariantItemBean entries. Each entry carries the strings bodyType, fuelType, launchedAt, name,
  * price, slug and status, an int id, and a list of keyFeatures typed as Object. The fields are
  * annotated for LoganSquare, and the JSON keys variantId, variantName and variantSlug are mapped
- * to id, name and slug.
+ * to id, name and slug. The response can also list the fuel and body types found in its entries
+ * and pick out the entries that have a given pair of them.
  */
 package com.albenia.zigwheels.network.model.vehicleselection;
 
@@ -12,14 +13,18 @@
 import com.albenia.zigwheels.network.interceptor.DefaultResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @JsonObject
 public class VariantBean extends DefaultResponse {
 
     /**
      * Starts empty, so data is still a list when the response omits it. A JSON null or any value
-     * that is not an array replaces it with null.
+     * that is not an array replaces it with null, which getFuelTypes, getBodyTypes and
+     * findVariants read as no variants.
      */
     @JsonField
     private List<VariantItemBean> data = new ArrayList<>();
@@ -32,6 +37,44 @@
         this.data = data;
     }
 
+    /**
+     * Lists every fuel type in data once, in order of first appearance. Spellings that differ only
+     * in case or outer spaces count as one type, and the first of them is returned, trimmed.
+     * Variants without a fuel type add nothing.
+     */
+    public List<String> getFuelTypes( ) {
+        Map<String, String> types = new LinkedHashMap<>();
+        for (VariantItemBean item : presentItems()) {
+            addType(types, item.getFuelType());
+        }
+        return new ArrayList<>(types.values());
+    }
+
+    /**
+     * Lists the body types in data by the same rules as getFuelTypes.
+     */
+    public List<String> getBodyTypes( ) {
+        Map<String, String> types = new LinkedHashMap<>();
+        for (VariantItemBean item : presentItems()) {
+            addType(types, item.getBodyType());
+        }
+        return new ArrayList<>(types.values());
+    }
+
+    /**
+     * Picks the variants with the given fuel type and body type, in the order of data. A null or
+     * blank argument leaves that type open. The list is new, but its entries are shared with data.
+     */
+    public List<VariantItemBean> findVariants( String fuelType, String bodyType ) {
+        List<VariantItemBean> matches = new ArrayList<>();
+        for (VariantItemBean item : presentItems()) {
+            if (item.matchesFuelType(fuelType) && item.matchesBodyType(bodyType)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     @JsonObject
     public static class VariantItemBean {
         /**
@@ -49,6 +92,20 @@
             return fuelType;
         }
 
+        /**
+         * A null or blank wanted type matches every variant, even one without a body type.
+         */
+        public boolean matchesBodyType( String wanted ) {
+            return matchesType(bodyType, wanted);
+        }
+
+        /**
+         * A null or blank wanted type matches every variant, even one without a fuel type.
+         */
+        public boolean matchesFuelType( String wanted ) {
+            return matchesType(fuelType, wanted);
+        }
+
         public int getId( ) {
             return id;
         }
@@ -116,6 +173,9 @@
             this.status = status;
         }
 
+        /**
+         * Like fuelType, kept exactly as it was set. Only comparisons ignore case and outer spaces.
+         */
         @JsonField
         private String bodyType;
         @JsonField
@@ -136,4 +196,39 @@
         @JsonField
         private String status;
     }
+
+    private List<VariantItemBean> presentItems( ) {
+        List<VariantItemBean> items = new ArrayList<>();
+        if (data != null) {
+            for (VariantItemBean item : data) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    private static void addType( Map<String, String> types, String type ) {
+        String key = typeKey(type);
+        if (key != null && !types.containsKey(key)) {
+            types.put(key, type.trim());
+        }
+    }
+
+    private static boolean matchesType( String type, String wanted ) {
+        String wantedKey = typeKey(wanted);
+        return wantedKey == null || wantedKey.equals(typeKey(type));
+    }
+
+    /**
+     * Returns null for a null or blank type. The locale is fixed because some device languages,
+     * such as Turkish, lower-case the letter I differently.
+     */
+    private static String typeKey( String type ) {
+        if (type == null || type.trim().isEmpty()) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
